Setting the background URL while the image pager is already on screen has no visible effect, because pages that exist keep showing their old picture. Pages already created should switch to the new background, or back to their own image when it is cleared, without the viewer being reopened.

`setBackGroundUrl` only stores the string. The field comment admits the consequence: the URL has to be set before pages are created, since built pages are not reloaded. The setter tells the pager nothing, so the view that `instantiateItem` returned for the current page stays as it was. Pages created later follow the new value, so swiping can move between old and new content.

I want the setter to call `notifyDataSetChanged()` and let `getItemPosition` decide which pages are stale. Returning `POSITION_NONE` for everything would be shorter, but it would also rebuild pages when the value has not changed, or on a notification sent for another reason, and the user would lose the current zoom. So each page remembers the background it was built with, and only a mismatch makes it stale. I store that under the keyed tag `R.id.item_viewpager_img_cover` rather than the plain tag, because an image loader may keep its own request in the plain tag of a view it loads into.

Take a page built while the background is null, followed by `setBackGroundUrl("b.jpg")`. Today the field becomes "b.jpg" and the page stays put. With the change, the stored null differs from "b.jpg", `getItemPosition` answers `POSITION_NONE`, and the pager recreates the page. Passing "b.jpg" again gives `POSITION_UNCHANGED`, so the page and its zoom survive. Passing null afterwards makes the page stale once more and brings back its own URL. `Objects.equals` covers null on either side.

The activity that owns the adapter already calls this setter. If it does so before attaching the adapter, the notification has no pager to reach and nothing differs. If it does so afterwards, the visible pages now change, which is the aim. The setter then has to run on the main thread, which probably holds already but should be checked at that call. A test should pin down the three answers above: stale after a new value, unchanged for an equal one, stale again after null. The field comment also needs rewording, as its ordering requirement no longer applies.

@@ -26,6 +26,7 @@
 import com.news.kit.utils.glide.GlideUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -38,8 +39,8 @@
     private List<String> mList;
 
     /**
-     * When non-null it overrides the per-page URL. Set it before pages are created, since pages
-     * already built are not reloaded.
+     * When non-null it overrides the per-page URL. Pages already built with another value are
+     * recreated when it changes.
      */
     private String background_url;
     private List<String> mHolderList;
@@ -123,12 +124,26 @@
                 photoView.setOnPhotoTapListener((view, x, y) -> viewPagerImageAdapterListener.onClickFinsh());
             }
         }
+        // Remembers which background this page was built with, see getItemPosition.
+        inflate.setTag(R.id.item_viewpager_img_cover, background_url);
         container.addView(inflate);
         return inflate;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Only pages built with a different background have to be recreated.
+        Object builtWith = ((View) object).getTag(R.id.item_viewpager_img_cover);
+        return Objects.equals(builtWith, background_url) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Shows the given URL on every page, or each page's own URL when null. Call it on the main
+     * thread, since pages already on screen are updated too.
+     */
     public void setBackGroundUrl(String background_url) {
         this.background_url = background_url;
+        notifyDataSetChanged();
     }
 
     private void setSaveImageDialog(PhotoView photoView) {
